The release screen forgets the whole draft whenever Android recreates it. That happens on rotation, and often while the camera or crop screen is open and the system reclaims the process. After such a recreation the picked thumbnails are gone, the chosen tag quietly falls back to the first one, and a camera or crop result that arrives afterwards cannot be handled. On top of that, the cropped files are deleted as if the user had left.

A draft should survive recreation: the same images in the same order, the same tag, and pending camera or crop results still landing.

Today every piece of draft state lives only in instance fields: `cameraUri`, `imagePaths`, `bitmaps` and `tag`, plus the static `PhotoActivity.bitmaps`. None of them goes into the saved instance state. When the activity is destroyed for recreation, `onDestroy` runs its full cleanup without checking why it was called. It deletes `FileUtil.imageDir` and `FileUtil.tempDir`, recycles every bitmap, and clears all three lists. The new instance starts from the field initialisers, so it has an empty grid and `tag` is back to "技战".

Take an example with density 10.0 and three finished crops before a rotation. Afterwards `bitmaps.size()` is 0, so `refreshGrid` lays out a single add cell 94 px wide. Pressing submit shows the "at least one image" toast, even though the user picked three. The crop files those thumbnails came from are gone too, so even knowing their names would not help.

The camera case is worse. `takePhoto` stores the target in `cameraUri` and starts the camera with request code 0. Camera apps are heavy, and the system frequently kills the caller while they run. When the result comes back to a fresh instance, `cameraUri` is null, and case 0 calls `cropImage(null)`. That hands the crop activity an intent with no data, and the photo just taken is lost.

The crop step has a second problem. `cropImage` appends the target path to `imagePaths` before the crop runs, and case 2 either decodes the last entry or removes it. So for the whole time the crop screen is up, `imagePaths` holds a path whose file does not exist yet. If I simply saved `imagePaths` as it stands, a save taken during a crop would include that phantom entry. A restore would then try to decode it and either break the alignment between the lists or add a null bitmap. The running crop therefore needs to be tracked separately.

I will introduce a `pendingCropPath` field. `cropImage` writes the target there instead of appending it. Case 2 appends the path to `imagePaths` only when the crop returns successfully. In every other outcome it just forgets the pending path, which matches today's rule of dropping the path when the crop does not finish. From then on, `imagePaths` only ever names finished crops, which is exactly what a restore can rebuild from. Case 0 and case 1 still test `imagePaths.size() < 9`, and that count now means finished images. Only one crop runs at a time, so the limit of nine is unaffected.

Adding a finished crop happens in two places: case 2 and the restore. I will pull the decode, full-bitmap, thumbnail and path steps into one `addCroppedImage` method. That way the three lists are always extended together, in the same order. The method also returns without adding anything when `BitmapUtil.decodeFile` yields null. Today case 2 would push that null straight into `PhotoActivity.bitmaps` and then clip it. Now a failed decode leaves all three lists untouched, so `onItemClick` can still rely on their indices matching.

Saving goes in `onSaveInstanceState`: `cameraUri` as a parcelable, `pendingCropPath` and `tag` as strings, and a copy of `imagePaths` as a string array list. The field's declared type is `List`, so I copy it into an `ArrayList`.

Restoring happens in `onCreate` after `initView`, because `density` must already be set for the rounded thumbnails. It reads the values back, re-selects the tag, and re-adds each saved path that still exists on disk, stopping at nine. Then it calls `refreshGrid`. `onActivityResult` is delivered after `onCreate`, so a camera or crop result arriving in the recreated instance finds `cameraUri` or `pendingCropPath` already restored.

I considered making `PhotoActivity.bitmaps` itself the source of truth, since it is static and survives a configuration change. It does not survive process death, though, and holding recycled or stale bitmaps across instances is fragile. Re-decoding from the files is the only source that works in both cases.

That choice requires the files to survive. `onDestroy` will only delete `FileUtil.imageDir` and `FileUtil.tempDir` when `isFinishing()` is true. It still recycles all bitmaps and clears the lists in every case, so memory use stays as it is today. For a configuration change, the old instance's `onDestroy` completes before the new instance's `onCreate`. So `PhotoActivity.bitmaps` is empty when the restore starts adding to it, and the indices line up. After process death the static list starts empty anyway.

Restoring the tag exposes the five near-identical tag cases in `onClick`. Each one writes five backgrounds and five text colours by hand. The restore needs the same repainting without a click, and copying those blocks a sixth time is not reasonable. I will fold them into `selectTag`, which sets `tag` and calls a small `paintTag` helper per button. The helper picks the long drawables only for the football-baby button, as the existing cases do. The click cases shrink to one call each. The custom-tag button keeps its toast and still leaves `tag` alone. The visible result of each click is identical to today's: one button selected, the other four normal.

The comment text is handled by the `EditText` itself, which probably restores its own content because it has an id. I do not duplicate that.

Several comments have to change with this. The `imagePaths` doc no longer describes paths appended when a crop starts. The `cropImage` doc no longer records into `imagePaths`. The case 2 comment no longer reads the last entry. The `onDestroy` comment now describes conditional deletion. I will also note on `cameraUri` why it is saved.

There are a few edge cases. If a saved file has vanished, for example because the user cleared storage, that path is skipped and the remaining images keep their relative order. A saved tag outside the five values cannot normally occur; if it did, all buttons would paint as normal. If `cameraUri` was never set, null is saved and restored, which is harmless because case 0 only runs after `takePhoto` has set it. A crop that finishes after recreation still appends to the restored list. So with three restored images, a fourth crop yields four thumbnails and a grid five columns wide, 470 px at density 10.0.

A test should pin several things down. First, a recreate with three crops restores three aligned entries and the chosen tag. Second, a recreate during a crop followed by a successful case 2 yields exactly one new entry. Third, a cancelled crop leaves `imagePaths` unchanged. Fourth, the image folders disappear only when the activity finishes.

@@ -77,7 +77,8 @@
 			shortTagNormal;
 	/**
 	 * Where the camera is told to save its picture; the request-code 0 result crops this file,
-	 * since the camera's result intent is not read.
+	 * since the camera's result intent is not read. It is kept in the saved instance state,
+	 * because the camera often causes this activity to be recreated before the result arrives.
 	 */
 	private Uri cameraUri;
 	/**
@@ -86,10 +87,19 @@
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
-	 * A path is appended each time a crop is started, and dropped again when the crop does not
-	 * finish. Request code 2 reads the last entry.
+	 * Paths of finished crops, one per thumbnail. A path is appended only once request code 2
+	 * delivers a decodable image, so every entry names a file that exists.
 	 */
 	public List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Target file of the crop that is currently running, or null. Request code 2 moves it into
+	 * imagePaths when the crop finishes and forgets it otherwise.
+	 */
+	private String pendingCropPath;
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_PENDING_CROP = "pendingCropPath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_TAG = "tag";
 	private PublishGridAdapter gridAdapter;
 	/**
 	 * Compressed copies of imagePaths, rebuilt in the same order on every submit.
@@ -102,6 +112,9 @@
 		View view = layoutInflater.inflate(R.layout.activity_release, null);
 		setContentView(view);
 		initView(view);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		registerListener();
 	}
 
@@ -229,78 +242,21 @@
 			new ShareInfoLoadTask(this).execute();
 
 			break;
-		// Each tag case sets tag and repaints all five buttons so exactly one shows the selected
-		// background and text color; the football-baby button uses the long drawables, the rest
-		// the short ones.
+		// Each tag button selects its own tag; selectTag repaints all five buttons.
 		case R.id.iv_jizhan:
-			tag = "技战";
-			jizhanButton.setBackground(shortTagSelected);
-			qiuxingButton.setBackground(shortTagNormal);
-			saichangButton.setBackground(shortTagNormal);
-			zuqiubaoButton.setBackground(longTagNormal);
-			qitaButton.setBackground(shortTagNormal);
-
-			jizhanButton.setTextColor(selectedTextColor);
-			qiuxingButton.setTextColor(normalTextColor);
-			saichangButton.setTextColor(normalTextColor);
-			zuqiubaoButton.setTextColor(normalTextColor);
-			qitaButton.setTextColor(normalTextColor);
+			selectTag("技战");
 			break;
 		case R.id.iv_qiuxing:
-			tag = "球星";
-			jizhanButton.setBackground(shortTagNormal);
-			qiuxingButton.setBackground(shortTagSelected);
-			saichangButton.setBackground(shortTagNormal);
-			zuqiubaoButton.setBackground(longTagNormal);
-			qitaButton.setBackground(shortTagNormal);
-
-			jizhanButton.setTextColor(normalTextColor);
-			qiuxingButton.setTextColor(selectedTextColor);
-			saichangButton.setTextColor(normalTextColor);
-			zuqiubaoButton.setTextColor(normalTextColor);
-			qitaButton.setTextColor(normalTextColor);
+			selectTag("球星");
 			break;
 		case R.id.iv_saichang:
-			tag = "赛场";
-			jizhanButton.setBackground(shortTagNormal);
-			qiuxingButton.setBackground(shortTagNormal);
-			saichangButton.setBackground(shortTagSelected);
-			zuqiubaoButton.setBackground(longTagNormal);
-			qitaButton.setBackground(shortTagNormal);
-
-			jizhanButton.setTextColor(normalTextColor);
-			qiuxingButton.setTextColor(normalTextColor);
-			saichangButton.setTextColor(selectedTextColor);
-			zuqiubaoButton.setTextColor(normalTextColor);
-			qitaButton.setTextColor(normalTextColor);
+			selectTag("赛场");
 			break;
 		case R.id.iv_zuqiubaobei:
-			tag = "足球宝贝";
-			jizhanButton.setBackground(shortTagNormal);
-			qiuxingButton.setBackground(shortTagNormal);
-			saichangButton.setBackground(shortTagNormal);
-			zuqiubaoButton.setBackground(longTagSelected);
-			qitaButton.setBackground(shortTagNormal);
-
-			jizhanButton.setTextColor(normalTextColor);
-			qiuxingButton.setTextColor(normalTextColor);
-			saichangButton.setTextColor(normalTextColor);
-			zuqiubaoButton.setTextColor(selectedTextColor);
-			qitaButton.setTextColor(normalTextColor);
+			selectTag("足球宝贝");
 			break;
 		case R.id.iv_qita:
-			tag = "其他";
-			jizhanButton.setBackground(shortTagNormal);
-			qiuxingButton.setBackground(shortTagNormal);
-			saichangButton.setBackground(shortTagNormal);
-			zuqiubaoButton.setBackground(longTagNormal);
-			qitaButton.setBackground(shortTagSelected);
-
-			jizhanButton.setTextColor(normalTextColor);
-			qiuxingButton.setTextColor(normalTextColor);
-			saichangButton.setTextColor(normalTextColor);
-			zuqiubaoButton.setTextColor(normalTextColor);
-			qitaButton.setTextColor(selectedTextColor);
+			selectTag("其他");
 			break;
 		// The custom-tag button only shows a notice and leaves tag unchanged.
 		case R.id.btn_zishebiaoqian:
@@ -312,6 +268,29 @@
 
 
 
+
+	/**
+	 * Makes newTag the tag sent with the release and repaints the five tag buttons so exactly the
+	 * matching one shows the selected background and text color. The football-baby button uses
+	 * the long drawables, the rest the short ones.
+	 */
+	private void selectTag(String newTag) {
+		tag = newTag;
+		paintTag(jizhanButton, "技战".equals(newTag), false);
+		paintTag(qiuxingButton, "球星".equals(newTag), false);
+		paintTag(saichangButton, "赛场".equals(newTag), false);
+		paintTag(zuqiubaoButton, "足球宝贝".equals(newTag), true);
+		paintTag(qitaButton, "其他".equals(newTag), false);
+	}
+
+	private void paintTag(Button button, boolean selected, boolean longTag) {
+		if (longTag) {
+			button.setBackground(selected ? longTagSelected : longTagNormal);
+		} else {
+			button.setBackground(selected ? shortTagSelected : shortTagNormal);
+		}
+		button.setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
 
 	/**
 	 * Posts one release to AppUrls.imageUrl with the current content and tag. Each imageN argument
@@ -380,7 +359,7 @@
 
 
 	/**
-	 * Records the crop's target path in imagePaths, then asks the system crop activity, with
+	 * Records the crop's target path in pendingCropPath, then asks the system crop activity, with
 	 * request code 2, for a square 550x550 JPEG written to a file rather than returned in the
 	 * intent. The file name is the current time formatted as yyyyMMddhhmmss.
 	 */
@@ -391,7 +370,7 @@
 			if (!FileUtil.dirExists("")) {
 				FileUtil.createDir("");
 			}
-			imagePaths.add(FileUtil.imageDir + fileName + ".JPEG");
+			pendingCropPath = FileUtil.imageDir + fileName + ".JPEG";
 			Uri imagePath = Uri.parse("file:///sdcard/MengMeng/" + fileName
 					+ ".JPEG");
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -413,6 +392,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; the draft's images, tag and any
+		// running camera or crop target are kept here.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_PENDING_CROP, pendingCropPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_TAG, tag);
+	}
+
+	/**
+	 * Rebuilds the draft after recreation: restores the camera and crop targets, re-selects the
+	 * saved tag and decodes every saved crop that still exists, in its saved order, so imagePaths,
+	 * bitmaps and PhotoActivity.bitmaps stay index-aligned.
+	 */
+	private void restoreDraft(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		pendingCropPath = state.getString(STATE_PENDING_CROP);
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null) {
+			selectTag(savedTag);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (imagePaths.size() >= 9) {
+					break;
+				}
+				if (new File(path).exists()) {
+					addCroppedImage(path);
+				}
+			}
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Decodes a finished crop and appends it to all three lists together: the full bitmap to
+	 * PhotoActivity.bitmaps, a copy clipped with corner radius density*1.6 (16 px when density is
+	 * 10.0) to bitmaps, and the path to imagePaths. Nothing is added when decoding fails.
+	 */
+	private void addCroppedImage(String path) {
+		Bitmap bitmap = BitmapUtil.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		PhotoActivity.bitmaps.add(bitmap);
+		Bitmap clipImage = BitmapUtil.clipRoundedBitmap(550, 550,
+				bitmap, (int) (density * 1.6f));
+		bitmaps.add(clipImage);
+		imagePaths.add(path);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cases 0 and 1 start a crop only while fewer than nine paths are recorded, so a post
@@ -436,22 +469,14 @@
 			}
 			break;
 		case 2:
-			// A finished crop is decoded from the last recorded path. The full bitmap goes to
-			// PhotoActivity.bitmaps and a copy clipped with corner radius density*1.6 (16 px when
-			// density is 10.0) goes to bitmaps, so both lists grow together.
-			if (resultCode == RESULT_OK && data != null) {
-				Bitmap bitmap = BitmapUtil.decodeFile(imagePaths
-						.get(imagePaths.size() - 1));
-				
-				PhotoActivity.bitmaps.add(bitmap);
-				Bitmap clipImage = BitmapUtil.clipRoundedBitmap(550, 550,
-						bitmap, (int) (density * 1.6f));
-				bitmaps.add(clipImage);
+			// A finished crop is decoded from pendingCropPath; addCroppedImage records the path,
+			// the full bitmap and the rounded thumbnail together, so the three lists grow together.
+			if (resultCode == RESULT_OK && data != null && pendingCropPath != null) {
+				addCroppedImage(pendingCropPath);
 				refreshGrid();
-			} else {
-				// 裁剪没有完成：去掉 cropImage 预先记下的路径，与 bitmaps 保持一致
-				imagePaths.remove(imagePaths.size() - 1);
-			}
+			}
+			// Finished or not, the crop is no longer pending.
+			pendingCropPath = null;
 			break;
 		case 3:
 			if (resultCode == RESULT_OK && data != null) {
@@ -514,10 +539,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the working image folders, recycles every thumbnail and full bitmap, and clears
-		// the static list so a later PhotoActivity does not show recycled bitmaps.
-		FileUtil.deleteDir(FileUtil.imageDir);
-		FileUtil.deleteDir(FileUtil.tempDir);
+		// When the user leaves for good, the working image folders are removed. A destroy for
+		// recreation keeps the cropped files, since the next instance rebuilds its thumbnails from
+		// them. Either way every thumbnail and full bitmap is recycled and the static list is
+		// cleared so a later PhotoActivity does not show recycled bitmaps.
+		if (isFinishing()) {
+			FileUtil.deleteDir(FileUtil.imageDir);
+			FileUtil.deleteDir(FileUtil.tempDir);
+		}
 		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			bitmap.recycle();
